When a listener picks clips from the podcast playlist and later opens the full podcast player from the mini player, the player opens with a queue that holds only the current clip. The rest of the playlist is missing, so there is nothing to move forward or back to. The full player should open on the playlist the listener last chose, positioned at the clip being opened. If that clip is not part of the playlist, or a radio station has been opened since, the player should keep opening with the single clip as it does today.

The coordinator handles two events that belong together but never meet. When the playlist dialog emits `PlayClips`, the handler forwards the chosen clips and the index to play into the mini player's `queueChanges` signal and keeps nothing for itself. When the mini player later emits `MediaSelected`, `showPodcastPlayer` receives only one clip and builds the player with `Pair(listOf(podcastData), 0)`. The wider queue passed through this class earlier, but by then the class no longer knows about it.

Take a playlist of A, B and C in which the listener plays index 1. If the listener then opens the player while B is selected, the builder gets a list of just B and index 0. With the new lines it gets A, B and C with index 1. If playback has moved on and the selected clip is C, the present lines give a list of just C, while the new lines give the full list with index 2. In both cases the clip that opens is the same as today, and only the queue around it differs.

The simplest fix is to remember the last `PlayClips` queue in a private nullable property and consult it when the player is built. The alternative is to have the mini player's view model send its queue along with the selected media, but that changes an output type outside this class. The coordinator already has the clips and the index in hand, so one property is enough. The constructor keeps its parameters, so the home and search containers, which each create this coordinator, need no change. Each instance remembers only its own queue.

The lookup has to go by the selected clip and not by the stored index, because playback may have moved since the playlist was chosen. A plain `indexOf` covers that, with one flaw: a playlist can contain the same clip twice. For A, B, A played at index 2, `indexOf` returns 0, and the player would open at the wrong end of the list. I therefore check first whether the clip at the stored index equals the selected one, and use `indexOf` only when it does not. Reading that position with `getOrNull` means an index outside the list falls through to the search and does not throw.

When the selected clip is not in the remembered queue, the result must be exactly what the player gets today: the one clip at index 0. The same applies when no playlist has been chosen yet. So for a clip D outside A, B and C, or with nothing remembered, the new code still returns a list of just D and 0.

The remembered queue can also go stale. Opening a radio station is a clear sign that the listener has left the podcast playlist, so the `StationSelected` branch clears the property before it shows the radio player. One case remains: if another part of the app starts a different list that happens to contain a clip from the remembered playlist, the older playlist is used. I accept that, since this class gets no signal for it, and the clip that opens is still the right one.

The match relies on equality between `PlayableMedia` values. The clip from the mini player and the clip from the playlist are probably equal by value, but that still has to be checked. If they compared by reference and were different instances, the lookup would miss and the player would open with the single clip, which is no worse than now. The comment above the builder call describes a one-item queue starting at index 0, so it has to change with the code.

Tests should pin down the pair given to the player in five situations: no playlist chosen, the chosen clip itself, a later clip in the same playlist, a clip outside it, and a playlist with a repeated clip played at its second position. A sixth test should choose a playlist, open a station, then select a clip from that playlist and expect the one-item queue. The `queueChanges` emission should also be checked, because it must carry the same clips and index as before.

@@ -52,6 +52,11 @@
    */
   private val releaseSubject = PublishSubject.create<Unit>()
   /**
+   * The clips last chosen in the playlist dialog, with the index that was played. Null until a
+   * playlist is chosen, and again once a radio station is opened.
+   */
+  private var playlistQueue: Pair<List<PlayableMedia>, Int>? = null
+  /**
    * Reading this before start assigns it throws UninitializedPropertyAccessException; the private
    * setter leaves start as the only place that assigns it.
    */
@@ -67,6 +72,8 @@
     view.viewModel?.output?.subscribe { output ->
       when (output) {
         is  MiniPlayerViewModel.Output.StationSelected -> {
+          // Opening a station means the listener has left the podcast playlist.
+          playlistQueue = null
           showRadioPlayer(output.radioStation)
         }
         is  MiniPlayerViewModel.Output.MediaSelected -> {
@@ -164,14 +171,32 @@
         .disposedBy(disposeBag)
   }
 
+  /**
+   * Returns the last chosen playlist positioned at the given media, or a one-item queue when no
+   * playlist is remembered or the media is not part of it.
+   */
+  private fun queueFor(podcastData: PlayableMedia): Pair<List<PlayableMedia>, Int> {
+    val singleItemQueue = Pair(listOf(podcastData), 0)
+    val (audioClips, playedIndex) = playlistQueue ?: return singleItemQueue
+
+    // A clip can appear in the playlist more than once, so the played position is preferred over
+    // the first match.
+    val index = if (audioClips.getOrNull(playedIndex) == podcastData) {
+      playedIndex
+    } else {
+      audioClips.indexOf(podcastData)
+    }
+    return if (index >= 0) Pair(audioClips, index) else singleItemQueue
+  }
+
   private fun showPodcastPlayer(podcastData: PlayableMedia) {
     // Hides the soft keyboard before the full player covers the mini player.
     KeyboardUtils.hideSoftKeyboard(view)
-    // The player gets a one-item queue holding the selected media, with playback starting at index
-    // 0.
+    // Playback starts at the selected media, inside the last chosen playlist when it belongs to
+    // one.
     val podcastPlayerFragment = PodcastPlayerBuilder(
         presentationComponent,
-        Pair(listOf(podcastData), 0)
+        queueFor(podcastData)
     )
         .build()
 
@@ -225,6 +250,8 @@
               navigationManager.dismissDialog(podcastPlaylistDialog)
             }
             is PodcastPlaylistViewModel.Output.PlayClips -> {
+              // Remembered so that the full player can later open on the same playlist.
+              playlistQueue = Pair(output.audioClips, output.indexToPlay)
               (view.viewModel)?.signals?.queueChanges?.onNext(
                   Pair(
                       output.audioClips,
